On the product request detail screen, the rule for when the previous and next arrows show is spelled out case by case on scroll, then partly repeated when images load. The two can drift apart, and the scroll cases would show both arrows for an empty list. Use one rule in both situations: an arrow shows only if there is an image on that side. Screens with one or more images should settle exactly as today.

The scroll callback decides the arrows with a four-way chain on `fragmentList.size()` and `position`: one image, first of several, last of several, and everything else. Each branch sets both views, so a simple idea takes eight `setVisibility` calls. When images arrive, a separate check hides `ivNext` if the list has exactly one entry and leaves `ivPrevious` to the callback. Anyone changing how the arrows behave has to find both places and work out that the second is a fragment of the first.

The chain is really two independent questions. Previous makes sense when `position > 0`, and next makes sense when `position < fragmentList.size() - 1`. The single-image case needs no branch of its own, because both comparisons are false at position 0. I want those two comparisons in one small private method that takes the position. The callback passes the position it receives, and the loading path passes `vpRequestProduct.getCurrentItem()` once the adapter is set. Merely tidying the chain inside the listener would leave the loading path with its own partial copy, which is the part most likely to be missed later.

With three images, position 0 gives next visible and previous gone under the present chain; the comparisons give 0 > 0 false and 0 < 2 true, the same result. Position 1 shows both either way, and position 2 gives 2 > 0 true and 2 < 2 false, so only previous remains. With one image at position 0, both are gone in the present chain and in the new rule.

The one difference is an empty list. Today size 0 matches none of the first three conditions and falls into the last branch, which makes both arrows visible. Under the new rule position 0 gives 0 > 0 false and 0 < -1 false, so both are gone. The pager probably never reports a scroll without pages, but the new answer agrees with the no-media path, whose comment says both arrows are hidden. I leave that path alone: it states its outcome directly and does not depend on what `fragmentList` holds at that moment. On loading, the arrows are now fully set for the current page at once, where today only the single-image next arrow is handled there. For several images starting at position 0 that means next visible and previous gone, which is what the callback sets for the same position.

The comment beside the single-image check describes only that special case, so it has to be reworded to say that the starting page's arrows are set without waiting for a scroll. A test should pin down sizes 0, 1 and 3, with every valid position for the non-empty lists, and should also check both arrows right after a result with one image and with several, before any swipe. The click handling for the arrows needs no change, since only their visibility is involved.

@@ -133,20 +133,7 @@
         vpRequestProduct.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                // Single image: no navigation arrows
-                if (fragmentList.size() == 1) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPrevious.setVisibility(View.GONE);
-                } else if (fragmentList.size() > 1 && position == 0) { // first image
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.GONE);
-                } else if (fragmentList.size() > 1 && position == fragmentList.size() - 1) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -165,6 +152,15 @@
         // result can come back.
         requestProductDetail();
 
+    }
+
+    /**
+     * Shows each arrow only when there is an image on its side of the given position, so neither
+     * one shows for a single image or an empty list.
+     */
+    private void updateArrowVisibility(int position) {
+        ivPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(position < fragmentList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void requestProductDetail() {
@@ -228,11 +224,9 @@
                 requestProductImageAdapter.refreshList(this.fragmentList);
                 vpRequestProduct.setAdapter(requestProductImageAdapter);
                 tvNoImageFound.setVisibility(View.GONE);
-                // The pager listener runs only on scroll, so with a single image the next arrow is
-                // hidden here straight away.
-                if (this.fragmentList.size() == 1) {
-                    ivNext.setVisibility(View.GONE);
-                }
+                // The pager listener runs only on scroll, so the arrows for the starting page are
+                // set here straight away.
+                updateArrowVisibility(vpRequestProduct.getCurrentItem());
             } else {
                 // With no media, the no-image message is shown and both arrows are hidden.
                 tvNoImageFound.setVisibility(View.VISIBLE);
